The double-back check in the main activity test is too loose. It only compares the text of the latest toast, so it cannot tell whether the first press produced that toast. It also misses a second press that toasts again before finishing, and a first press that changes page. The test should prove that the first press shows one toast and stays put, and the second only finishes.

The back-press part of the test calls `main.onBackPressed()`, compares `ShadowToast.getTextOfLatestToast()` with `click_more_to_exit`, asserts that the activity is not finishing, presses again, and asserts that it is finishing. The comment above it promises more than that: the first press "only shows the toast and keeps the activity". The latest-toast text is global state, though. It says nothing about which call showed the toast, or how many toasts there were. So an activity that shows the exit toast on both presses and then finishes passes today. So does one that moves the pager on the first press before toasting. Both break the behaviour the comment describes.

I want the assertions to pin down what each press does. Robolectric's `ShadowToast` can report `shownToastCount()`, and the file already imports `ShadowToast`. So I record the count just before the first press. After the first press the count must be exactly one higher. After the second press it must not have moved again. I keep the text check, because it still proves the right message was used. It becomes trustworthy once the count shows the toast came from this press. For "keeps the activity" I also assert `pager.getCurrentItem()` is still 3 after the first press. The test has just tapped tab 3 and asserted it, and a back handler that returns to the first tab would otherwise go unnoticed.

I considered calling `ShadowToast.reset()` before pressing, so that the latest toast starts empty. That wipes state other checks might later rely on, and it still would not catch a second toast on the second press. A relative count taken at the point of pressing needs no assumption about what login or the avatar reload may have toasted earlier. Splitting the back-press into its own test on a fresh activity would also work. But the scenario here, pressing back after real navigation, is the more useful one, and nothing is dropped by keeping it in place.

Take an example. Say nothing has toasted before, so the count is 0. A correct activity gives 1 after the first press, 1 after the second, item 3 throughout, and finishing only at the end; the new assertions all hold. An activity that toasts on every press gives 1 and then 2. The old lines pass it, because the latest text is still the exit string and it finishes. The new line expecting `toastsBefore + 1` after the second press fails with 2 against 1. An activity whose first back jumps to page 0 also passes today and now fails on the item check.

Nothing else in the test changes. The header comment at the top of the file says only that back must be pressed twice. I extend it to state the stricter expectation: one toast on the first press with the page left alone, and no further toast when the second press finishes. The inline comment before the presses is reworded to match the new checks.

@@ -2,8 +2,9 @@
  * Runs the main activity under Robolectric and checks its four pager pages. The cart shows its
  * guest view, and tapping bar buttons switches pages. A login made elsewhere refreshes the cart
  * and personal pages, and an InfoChangedEvent on the default EventBus reloads the avatar. Back
- * must be pressed twice to finish. Pages are reached through the pager's adapter, and checks that
- * depend on server replies go through await.
+ * must be pressed twice to finish: the first press shows exactly one toast and leaves the page as
+ * it is, the second finishes without another toast. Pages are reached through the pager's
+ * adapter, and checks that depend on server replies go through await.
  */
 package com.evvilio.eshop.module.main;
 
@@ -62,12 +63,17 @@
         // shows the posted URL was taken up.
         await(() -> String.valueOf(avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("new-avatar.png"));
 
-        // The first press only shows the toast and keeps the activity; the second, made straight
-        // after, finishes it.
+        // The first press only shows the toast and keeps the activity on the same page; the
+        // second, made straight after, finishes it without showing another toast. Counting the
+        // toasts shows that the toast checked is the one this press showed.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.click_more_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pager.getCurrentItem());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 }
